The backup and restore card picks its landscape or default layout only when it is created, yet it reads the current orientation again each time card data is bound. If the hosting activity stays alive through a rotation, the old layout remains on screen with line limits meant for the other one. The card should switch to the matching layout when the orientation changes, including while it is detached, and show its current data straight away. A guide animation cut off by the switch should play again, and one that has finished should not. Compact cards must stay as they are.

The card decides on its layout exactly once. In the init block, the local layoutId is computed from compactMode and from the oui_is_landscape boolean, and it goes out of scope when construction ends. Nothing in the view remembers which layout its children came from, so nothing can later tell that the choice is out of date.

bindData, on the other hand, reads oui_is_landscape again on every call for a non-compact card. Its last condition forces both texts to one line when the card is not compact and the resources say portrait. The layout therefore follows the orientation at construction, while the line limits follow the orientation at bind time. These agree only as long as the orientation never changes during the life of the view.

Whether that happens depends on the hosting activity. If the activity is recreated on rotation, a new card is built and the problem never shows. If the activity handles the configuration change itself, the same view instance survives. Which of the two applies to each host still has to be checked in the manifest, but a view that reads the orientation at bind time already assumes it can change, so it should handle the change fully.

Take a non-compact card created in portrait, with a status text of "Paused" and two tips. It is built from layout_backup_restore_card, and a bind gives one line to each text. After a rotation to landscape, the next bind skips the one-line override, so the status keeps one line and summaryView gets two, inside a layout meant for one line each. With only the status present, assignmentView gets three lines there.

The opposite direction is wrong as well. A card created in landscape uses layout_backup_restore_card_landscape, and a bind after rotating to portrait forces one line each although the landscape layout is still on screen. With the new behaviour, the first card moves to the landscape layout and shows one and two lines, and the second moves to the default layout and shows one and one. In both cases the layout and the limits agree.

The smallest fix would be to freeze the orientation at construction and use that value in bindData. This would make the limits consistent, but the card would keep a portrait arrangement in a landscape window, which is the more visible half of the problem. Asking the host to build a new card would push the work onto callers. One caller constructs the view with a context and a boolean, and I want that constructor to stay sufficient.

So the view swaps its own children. layoutId becomes a property that records what is inflated, and resolveLayoutId holds the selection rule so that construction and later checks share it. swapLayoutIfNeeded compares the two and returns early when they are equal. Otherwise it removes the children, inflates the new layout, runs initViews to reassign the view references, and binds the current card value if there is one.

There are two places where the check belongs. onConfigurationChanged covers a card that is attached during the rotation. A detached view gets no such callback, because the platform dispatches configuration changes down the attached hierarchy. For that reason onAttachedToWindow runs the same check before it reports the card view. The reported event keeps its button and status texts, since they come from the live data and not from the widgets.

bindData still needs its own correction. A bind can arrive while the card is detached and the resources already describe the new orientation, so reading the resource there could still disagree with the children. Comparing layoutId with layout_backup_restore_card ties the limits to what is actually inflated. I also put that case first, so that the shared split of one and two, or three lines, applies only to the other layouts. The final limits for each layout are the same as today.

The guide animation needs the most care. The comment on lastAnimation says that a refresh with the same name does not restart it. If the icon is replaced halfway through, the new icon would neither continue the animation nor start it again. The name therefore has to be forgotten when the animation was interrupted, but kept when it ran to the end, because a finished guide should not replay.

Checking whether the old icon is animating at swap time would not be reliable, because a detached animation view probably stops on its own before the card is attached again. I record the name in finishedAnimation inside onAnimationEnd instead, and the swap sets lastAnimation back to that value. If a guide named "a" has finished, lastAnimation stays "a" and nothing replays. If "a" was cut off before any animation had finished, lastAnimation becomes the empty string and the bind plays "a" from the start.

The order inside the swap matters too. The end callback writes the preference saying that the guide has been shown, and it works on the icon property. If removing the old icon cancels its animation and that triggers the end callback, an unfinished guide would be saved as shown. Clearing the listeners before removeAllViews prevents this, and it also stops a late callback from changing the new icon. The new icon then starts with icon_gallery_2, so a card whose guide has finished shows the static picture.

Compact cards always resolve to layout_backup_restore_card_v1, so the comparison is always equal and their children are never replaced. Configuration changes that leave the selected layout the same, such as a font scale change, also return early. If no card value exists yet, the swap only inflates the views, and the first value fills them through the usual observer. One thing to check is that the CloudTextSwitcher being dropped stops any rotation of its tips once it is detached.

Tests should pin down the swap in both directions for a non-compact card, with the texts visible immediately and the limits at one and two in landscape and one and one in portrait. A status-only card should get three lines in landscape. Further cases are a rotation while detached followed by attaching, a compact card that keeps the same child instances, and a guide that replays after an interruption but not after it has ended. A tap on the button after a swap should still reach its click handling, since the button is a new instance.

@@ -6,6 +6,8 @@
  * refresh. Each new card value goes through bindData into the icon, text and button updates. Taps
  * on the card or the button check login and PRD config before opening pages, or resume a paused
  * task. Lifecycle events unregister the listener on stop, and re-register and refresh it on start.
+ * When the orientation calls for another layout, the child views are replaced in place and the
+ * current card value is bound to the new ones.
  */
 package com.heytap.cloud.backup.widget
 
@@ -16,6 +18,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -74,21 +77,22 @@
 
     /**
      * Name of the last animation started by updateIcon. A refresh that carries the same name does
-     * not restart it, and the empty start value lets the first non-empty name play.
+     * not restart it, and the empty start value lets the first non-empty name play. A layout swap
+     * sets it back to finishedAnimation, so an animation that was cut off can play again.
      */
     private var lastAnimation = ""
 
+    /**
+     * Name of the last animation that ran to its end, or empty if none has.
+     */
+    private var finishedAnimation = ""
+
+    /**
+     * Layout resource that the current child views were inflated from.
+     */
+    private var layoutId: Int = resolveLayoutId()
+
     init {
-        // Compact mode wins over orientation; otherwise the landscape boolean resource chooses
-        // between the landscape and the default layout.
-        val layoutId: Int =
-            if (compactMode) {
-                R.layout.layout_backup_restore_card_v1
-            } else if (resources.getBoolean(com.heytap.cloud.R.bool.oui_is_landscape)) {
-                R.layout.layout_backup_restore_card_landscape
-            } else {
-                R.layout.layout_backup_restore_card
-            }
         touchHelper = PressStateHelper(this, 0)
         setMarginHorizontal(0)
         clipChildren = false
@@ -123,6 +127,47 @@
     }
 
 
+    /**
+     * Compact mode wins over orientation; otherwise the landscape boolean resource chooses between
+     * the landscape and the default layout.
+     */
+    private fun resolveLayoutId(): Int {
+        return if (compactMode) {
+            R.layout.layout_backup_restore_card_v1
+        } else if (resources.getBoolean(com.heytap.cloud.R.bool.oui_is_landscape)) {
+            R.layout.layout_backup_restore_card_landscape
+        } else {
+            R.layout.layout_backup_restore_card
+        }
+    }
+
+    /**
+     * Replaces the child views when the current resources call for a layout other than the inflated
+     * one, then binds the current card value to the new views.
+     */
+    private fun swapLayoutIfNeeded() {
+        val newLayoutId = resolveLayoutId()
+        if (newLayoutId == layoutId) {
+            return
+        }
+        layoutId = newLayoutId
+        // The listeners go first, so that dropping a running icon neither records the guide as
+        // shown nor touches the new icon.
+        icon.removeAllAnimatorListeners()
+        lastAnimation = finishedAnimation
+        removeAllViews()
+        inflate(context, layoutId, this)
+        initViews()
+        // bindData replaces this drawable only if a guide animation still has to play.
+        icon.setImageResource(R.drawable.icon_gallery_2)
+        viewModel.getCardLiveData().value?.let { bindData(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        swapLayoutIfNeeded()
+    }
+
     private fun bindData(info: BackupRestoreCardInfo) {
         BackupRestoreLog.i(TAG, "bind data=$info")
 
@@ -138,23 +183,22 @@
         }
         summaryView.setContent(info.tipTexts)
         summaryView.visibility = if (info.tipTexts.isEmpty()) View.GONE else View.VISIBLE
-        // Lines are shared between status and tips. With both visible, status gets 1 line and tips
-        // get 2. With only status visible, status gets 3. With only tips visible, tips get 3.
-        if (assignmentView.visibility == View.VISIBLE) {
-            if (summaryView.visibility == View.VISIBLE) {
-                assignmentView.setLines(1)
-                summaryView.setLines(2)
-            } else {
-                assignmentView.setLines(3)
-            }
-        } else {
-            summaryView.setLines(3)
-        }
-        // The default portrait layout overrides the split above and keeps both texts to one line
-        // each.
-        if (!compactMode && !resources.getBoolean(com.heytap.cloud.R.bool.oui_is_landscape)) {
+        // The limits follow the inflated layout, not the current resources, so they also fit when
+        // a bind runs before the layout is swapped. The default portrait layout keeps both texts
+        // to one line each. The other layouts share the lines between status and tips: 1 and 2
+        // with both visible, otherwise 3 for the one that is shown.
+        val hasStatus = assignmentView.visibility == View.VISIBLE
+        val hasTips = summaryView.visibility == View.VISIBLE
+        if (layoutId == R.layout.layout_backup_restore_card) {
             assignmentView.setLines(1)
             summaryView.setLines(1)
+        } else if (hasStatus && hasTips) {
+            assignmentView.setLines(1)
+            summaryView.setLines(2)
+        } else if (hasStatus) {
+            assignmentView.setLines(3)
+        } else {
+            summaryView.setLines(3)
         }
         updateButtons(info)
         // The title's line count is only known after layout. The listener removes itself so it
@@ -214,6 +258,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // 恢复为图片资源
+                    finishedAnimation = lastAnimation
                     BackupSharePrefUtil.setHasShowHomepageWxIconAnimGuide()
                     icon.removeAllAnimatorListeners()
                     icon.setImageResource(R.drawable.icon_gallery_2)
@@ -354,10 +399,12 @@
 
 
     /**
-     * Reports a card view each time the view attaches, but only once card data exists.
+     * Reports a card view each time the view attaches, but only once card data exists. A detached
+     * view receives no configuration changes, so the layout is checked here first.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        swapLayoutIfNeeded()
         val info: BackupRestoreCardInfo = viewModel.getCardLiveData().value ?: return
         CloudTrackManagerV3.getInstance().upload2(BackupEventReport.backupCardView(info.buttonText, info.statusText))
     }
